The orders-list test claims that each status tab shows only the logged-in user's orders, but it only ever logs in user 1 and checks that user's own rows. A screen that ignored the user and listed every order, or one that always showed user 1's orders, could still pass whenever the data happened to line up. Please add coverage with a second user: after logging in as someone else, neither the all-orders page nor the paid page may show any of user 1's orders, on either platform, and the paid page must hold only paid orders that also appear among all orders.

The one test logs in user "1", builds `HomePageActivity` on the person tab, clicks `vip_menu_dd`, builds `OrderListIndexActivity` from `ServerRule.nextStarted()`, and compares exact row strings for status 1 and page 0, then again after clicking `R.id.jd`. The `rows` helper finds the `OrderListShowFragment` whose `status` argument matches, waits until the `status_loading_view` is no longer visible, and joins each row's stripped order number with its status text into a printed list.

This pins down the filtering by status and by platform well, since on the default platform status 1 gives "[TB20261203005 已付款, TB20261201001 已付款]" and after the switch it gives "[]". What it does not pin down is the filtering by user, which the class comment names as the point of the screen. With only one logged-in user there is nothing to tell "the user's orders" apart from "orders in general" or from "user 1's orders, whoever is logged in". The gap is in what the file checks, not in any one assertion.

The natural fix is a second test that logs in a different user, "2", opens the same screen the same way, and checks that nothing of user 1's shows up. I do not know exactly which orders user 2 has in the server data, so I do not want exact row lists for that user; guessing them would make the test about the fixture rather than the rule. Instead the second test checks properties that must hold for any user: no row on page 0 carries one of user 1's six order numbers (the five TB ones and JD20261125008), every row on page 1 ends in " 已付款", and every row on page 1 also appears on page 0. Since page 1 is contained in page 0 by that last check, testing page 0 for user 1's numbers covers page 1 too.

The first test already shows those invariants hold for user 1: the two paid rows are in the five-row page 0 list, and on JD page 1 is empty while page 0 has one row, so the subset check is satisfied there as well. That makes me fairly confident the invariants reflect the intended behaviour rather than an accident of the data. One weakness remains: if user 2 has no orders at all, the test passes trivially. The server rule probably holds orders for more than one user, because the list otherwise would have nothing to filter, but that still has to be checked against the fixture; the new test is honest either way, it simply proves more when user 2 has orders.

Opening the screen is seven lines of setup in the first test, including the comment explaining why the entry's id comes from the person module's `R`. Duplicating that in a second test would be the wrong move, so I pull it into an instance helper `openOrders(String user)` that logs in, builds the home activity, clicks the entry and returns the built orders activity. It has to be an instance method because it uses the `server` rule field. The first test then starts with `openOrders("1")` and otherwise stays exactly as it is, so none of its assertions loosen.

The property checks need the rows as a list, not as the printed string. I split the helper: `rowList` keeps the whole body of today's `rows` and returns the `List<String>`, and `rows` becomes a one-line wrapper returning `rowList(...).toString()`. The first test keeps comparing printed strings, so its expected values and failure messages stay identical. Splitting a row back into its order number uses `split(" ")[0]`; this is safe because the helper itself builds each row as the stripped number, one space, then the status, and the order numbers contain no spaces.

The checks themselves go into a small static helper called once on the default platform and once after clicking `R.id.jd`, mirroring the two halves of the first test. Each assertion passes the row as the message, so a failure names the offending row directly. User 1's order numbers live in a constant near the rule so both the reader and the helper see the full set in one place.

On ordering: the first test reads status 1 before page 0 on the default platform and page 0 before status 1 on JD, so the page fragments evidently exist and load in either order; the new helper reads page 0 first, then status 1, which is one of the orders already exercised.

For a concrete contrast: a screen that ignored the logged-in user would show user 2 a page 0 containing "TB20261203005 已付款", and the new assertion fails with that row as its message, whereas today nothing would notice. With correct filtering, user 2's page 0 holds only user 2's numbers, page 1 holds a subset of them all ending in 已付款, and the test passes.

Finally the header comment at the top of the file says "Logs user 1 in" and "The test compares", which becomes false with two tests and a second user, so I reword it to describe both tests. The new imports are `assertTrue`, `assertFalse` and `java.util.Arrays`, all from libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Logs user 1 in and opens the person tab, then taps its orders entry and builds the orders screen
+ * Logs a user in and opens the person tab, then taps its orders entry and builds the orders screen
  * from the started intent. The rows helper finds the page fragment for a status, waits for its
- * loading view to go away, and reads each row as "order number status". The test compares status 1
- * and the all-orders page 0 before and after switching to the JD platform.
+ * loading view to go away, and reads each row as "order number status". The first test compares
+ * status 1 and the all-orders page 0 for user 1 before and after switching to the JD platform; the
+ * second logs user 2 in and checks that neither page shows any of user 1's orders.
  */
 package com.tellebex.module_home.module.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static server.ServerRule.row;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ServerRule;
@@ -40,15 +44,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Every order number that user 1 has, on either platform. */
+    private static final List<String> USER_ONE_ORDERS = Arrays.asList("TB20261203005", "TB20261201001",
+            "TB20261120002", "TB20261102003", "TB20261015004", "JD20261125008");
+
     @Test
     public void eachTabShowsOnlyTheUsersOrdersOfItsStatusAndPlatform() {
-        server.logIn("1");
-        Intent tab = new Intent().putExtra("tab", "/person/index_fragment");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tab).setup().get();
-        // The entry's id comes from the person module's R, because the person tab's layout lives
-        // there.
-        home.findViewById(com.tellebex.module_person_info.R.id.vip_menu_dd).performClick();
-        OrderListIndexActivity orders = Robolectric.buildActivity(OrderListIndexActivity.class, ServerRule.nextStarted()).setup().get();
+        OrderListIndexActivity orders = openOrders("1");
 
         // Status 1 shows only the two paid orders. Page 0 below shows all five of the user's
         // orders, newest number first.
@@ -62,8 +64,49 @@
         assertEquals("[]", rows(orders, 1));
     }
 
+    @Test
+    public void anotherUserSeesNoneOfTheFirstUsersOrders() {
+        OrderListIndexActivity orders = openOrders("2");
+
+        checkOtherUsersPages(orders);
+        orders.findViewById(R.id.jd).performClick();
+        checkOtherUsersPages(orders);
+    }
+
+    /**
+     * Checks that page 0 holds none of user 1's orders, and that every row of status 1 is paid and
+     * also appears on page 0, so status 1 holds none of them either.
+     */
+    private static void checkOtherUsersPages(OrderListIndexActivity orders) {
+        List<String> all = rowList(orders, 0);
+        List<String> paid = rowList(orders, 1);
+        for (String row : all) {
+            assertFalse(row, USER_ONE_ORDERS.contains(row.split(" ")[0]));
+        }
+        for (String row : paid) {
+            assertTrue(row, row.endsWith(" 已付款"));
+            assertTrue(row, all.contains(row));
+        }
+    }
+
+    /** Logs the user in, opens the person tab and follows its orders entry to the orders screen. */
+    private OrderListIndexActivity openOrders(String user) {
+        server.logIn(user);
+        Intent tab = new Intent().putExtra("tab", "/person/index_fragment");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tab).setup().get();
+        // The entry's id comes from the person module's R, because the person tab's layout lives
+        // there.
+        home.findViewById(com.tellebex.module_person_info.R.id.vip_menu_dd).performClick();
+        return Robolectric.buildActivity(OrderListIndexActivity.class, ServerRule.nextStarted()).setup().get();
+    }
+
+    /** The order numbers and statuses that the page of the status shows, printed as one list. */
+    private static String rows(OrderListIndexActivity activity, int status) {
+        return rowList(activity, status).toString();
+    }
+
     /** The order numbers and statuses that the page of the status shows, once its list has come. */
-    private static String rows(OrderListIndexActivity activity, int status) {
+    private static List<String> rowList(OrderListIndexActivity activity, int status) {
         // If no fragment carries the status, page stays null and the findViewById below throws a
         // NullPointerException.
         View page = null;
@@ -84,6 +127,6 @@
             // status.
             rows.add(no.getText().toString().replace("订单编号：", "") + " " + state.getText());
         }
-        return rows.toString();
+        return rows;
     }
 }
